The typhoon layer can draw a frame that belongs to no single state. If the forecast type is switched while a frame is being drawn, the frame may show lines for one forecast and icons and labels for another. A batch of typhoons handed over together can also appear partly drawn, or be cut in two by a clear from another thread. Each frame should use one forecast type throughout and should see a batch either whole or not at all. It is acceptable for a type switch to wait until the frame in progress is finished.

The layer draws in two passes. The first loop in onDraw calls renderLine on every typhoon whose forecast type equals the selected one, and the second calls renderOverlays on every typhoon that passes the same test. The order exists so that no line covers a label. It only works if both loops agree on which typhoons are in the frame, and at present nothing guarantees that.

The list itself is safe. Both loops run inside one synchronized block on typhoons, so its content cannot change between them. The forecast type is not covered by that block. setForecastType assigns the field with no lock at all, while onDraw reads the field again for each typhoon in each loop. A switch from another thread can therefore land anywhere in a frame, including between the two passes or in the middle of one.

Take a list with A of type THREE_DAYS and B of some other type, with THREE_DAYS selected. The first loop draws A's line and skips B. If the selection now changes to B's type, the second loop skips A and draws B's overlays. The frame shows a line without its icons and labels, and icons and labels without their line. The next frame is right again, so this would appear as a brief flash that is hard to reproduce.

There is a quieter side to the same gap. The field is neither volatile nor written under the lock that onDraw takes, so the Java memory model does not promise that the drawing thread sees a new value promptly. In practice the lock taken for each frame probably hides this, but the code should not depend on that.

The batch problem has the same root, a unit of work that is not covered by one lock. addTyphoons loops over its argument and calls addTyphoon, and the comment there says openly that another thread can act on the list between additions. Suppose a batch of T1, T2 and T3 arrives, and a clear from another thread runs just after T1 goes in. The list ends up holding T2 and T3, which is neither the full batch nor an empty list. Unlike the mixed frame, this does not heal by itself. A frame drawn at that same moment would show T1 alone.

For the forecast type I considered marking the field volatile. That would settle visibility but not the mixed frame, since onDraw would still read the field many times. Copying it to a local at the start of onDraw would settle the frame, but would need volatile beside it, and the class would then have two schemes for sharing state. The list's lock is already held for the entire drawing, so having setForecastType take it closes both gaps with one rule: the list and the selected type are guarded together.

I also want the choice of typhoons made once per frame. The filter is written out twice now, and the two passes are only correct as long as the copies stay identical and every getForecastType answers the same way both times. A small private method, selectTyphoons, can collect the matches into a list, and both passes then walk that list. With A and B as above and a switch arriving mid-frame, the new code selects A, draws A's line and then A's overlays. The switch waits, and the next frame selects B and draws both of its parts.

With the matches held in a separate list, it would be possible to release the lock before rendering. I prefer to keep it. Today a typhoon removed by clearTyphoons cannot still be in the middle of being drawn once that call returns, because the clear waits for the frame. Callers may rely on that, for instance to release something a typhoon holds, though that still has to be checked. Shortening the lock would be a different change with its own risk, so it does not belong here.

For addTyphoons, wrapping the existing loop in the lock is enough. Java monitors are reentrant, so addTyphoon can take the lock again from inside, and anything it does per typhoon still applies to a batch. In the T1, T2, T3 case the clear now runs either before the batch, leaving all three, or after it, leaving none. The loop only appends to a linked list, so a frame that has to wait for it waits very briefly. If walking the argument fails halfway, the typhoons already added remain, as they do now.

The cost falls on setForecastType, which returns immediately today and will wait for a frame in progress. The methods that change the list already accept that wait, so the delay is of a familiar size. MapRenderer builds a single instance of this layer and hands it out through getAreaLayer, and no signature changes, so calling code compiles and behaves as before apart from that wait. Each frame also allocates one short list, which is small next to the rendering itself.

Some edge cases are worth settling. Selecting null still matches nothing, because equals is called on the typhoon's type with null as its argument. A typhoon whose own type is null still throws, but now before any line is drawn and not partway through the first pass. Drawing order within each pass stays the list order. Three comments need attention too: the one in the constructor will name only some of the methods that lock, the one in addTyphoons describes the very gap being closed, and the header should say that the choice is made once per frame.

A test should use typhoons that record their calls. One whose renderLine starts a second thread calling setForecastType, and gives it a moment to run, should still receive renderOverlays in the same frame, while a typhoon of the newly selected type receives neither call until the next one. A second test can pass addTyphoons a list whose iterator starts a clear on another thread after the first element, then wait for both to finish and check that a draw renders no typhoon from that batch. A plain single-threaded case should confirm that all line calls come before all overlay calls.

@@ -2,7 +2,8 @@
  * Holds a synchronized list of typhoons and draws those whose forecast type equals the selected
  * one, THREE_DAYS by default. Drawing takes two passes: first the lines of every matching typhoon,
  * then the icons and labels of every matching typhoon. As a result, no label is covered by another
- * typhoon's lines.
+ * typhoon's lines. The matching typhoons are chosen once per frame, so both passes always draw the
+ * same ones.
  */
 package navi.overlay;
 
@@ -17,6 +18,7 @@
 import com.sysazo.components.map3.config.NTMapDataType;
 import com.sysazo.components.map3.render.internal.NTTouchEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,13 +26,15 @@
 public class TyphoonLayer extends BaseLayer {
     private Context context;
     private final List<Typhoon> typhoons;
+    // Guarded by the lock on typhoons, so that it cannot change in the middle of a frame.
     private NTMapDataType.NTTyphoonForecastType forecastType;
 
     public TyphoonLayer(Context context, MapFrame mapFrame) {
         super(mapFrame);
         this.context = context;
-        // A synchronized list still needs its lock held during iteration, so onDraw, addTyphoon
-        // and clearTyphoons all lock on the list itself.
+        // A synchronized list still needs its lock held during iteration, so every method that
+        // uses the list locks on the list itself. setForecastType takes the same lock, because
+        // onDraw needs the list and the selected type to stay as they are for a whole frame.
         this.typhoons = Collections.synchronizedList(new LinkedList<Typhoon>());
         this.forecastType = NTMapDataType.NTTyphoonForecastType.THREE_DAYS;
     }
@@ -53,10 +57,13 @@
         if (typhoons == null) {
             return;
         }
-        // Each typhoon is added under its own lock, so another thread can act on the list between
-        // additions.
-        for (Typhoon typhoon : typhoons) {
-            addTyphoon(typhoon);
+        // The whole batch is added under one lock, so no frame shows only a part of it and no
+        // clear falls between two of its typhoons. addTyphoon takes the same lock again, which
+        // the owning thread is allowed to do.
+        synchronized (this.typhoons) {
+            for (Typhoon typhoon : typhoons) {
+                addTyphoon(typhoon);
+            }
         }
     }
 
@@ -67,7 +74,10 @@
     }
 
     public void setForecastType(NTMapDataType.NTTyphoonForecastType forecastType) {
-        this.forecastType = forecastType;
+        // Waits for a frame in progress, which is finished with the type it started with.
+        synchronized (this.typhoons) {
+            this.forecastType = forecastType;
+        }
     }
 
     @Override
@@ -75,24 +85,32 @@
         MapCamera camera = mapView.getCamera();
 
         synchronized (this.typhoons) {
-            for (Typhoon typhoon : this.typhoons) {
-                // Typhoons of another forecast type stay in the list but are not drawn until that
-                // type is selected.
-                if (!typhoon.getForecastType().equals(this.forecastType)) {
-                    continue;
-                }
+            // The lock stays held through both passes, so no typhoon is still being drawn once
+            // clearTyphoons has returned.
+            List<Typhoon> selected = selectTyphoons();
 
+            for (Typhoon typhoon : selected) {
                 typhoon.renderLine(context, camera);
             }
 
-            for (Typhoon typhoon : this.typhoons) {
-                if (!typhoon.getForecastType().equals(this.forecastType)) {
-                    continue;
-                }
-
+            for (Typhoon typhoon : selected) {
                 typhoon.renderOverlays(context, camera);
             }
         }
+    }
+
+    // Returns the typhoons of the selected forecast type in list order. The caller must hold the
+    // lock on typhoons.
+    private List<Typhoon> selectTyphoons() {
+        List<Typhoon> selected = new ArrayList<Typhoon>();
+        for (Typhoon typhoon : this.typhoons) {
+            // Typhoons of another forecast type stay in the list but are not drawn until that
+            // type is selected.
+            if (typhoon.getForecastType().equals(this.forecastType)) {
+                selected.add(typhoon);
+            }
+        }
+        return selected;
     }
 
     @Override
